The start-flow test repeats the same few lines at every hop: wait for the next screen, compare its class name, start it. One `Intent` variable is reused throughout, so the path from launcher to login is hard to follow among the mechanics. The link test walks its screens differently, and if no further screen comes, it stops its loop and then dereferences the missing intent, ending in a `NullPointerException`. Each flow should read as a list of the screens it passes, with every present check kept, and a missing screen should fail by naming the expected one.

The launcher test goes through the app by asking `AppDriver` for the next screen, comparing the component's class name with the expected activity, and starting the intent. It does that in full for `SplashActivityV2`, `MainActivity`, `LoginActivity` and `PhoneLoginActivity`, and once more after the kick-out, where it only waits and compares. The wait is always 5000, the comparison always has the same shape, and only the class differs. That is the part worth saying once.

The repetition also costs readability through the variable `next`. It is declared at the first hop and reassigned at every later one, so to know what an `AppDriver.start(next)` opens I have to look back at the comparison just above it. What the test means is short: splash, then main, then login. I want the body to say that and leave the waiting to a helper.

The link test has a related awkwardness. Its loop takes an assignment inside the condition, stops when `next` is null or names `WalletActivity`, and then calls `next.getComponent()` regardless. So the null case is considered in one line and forgotten in the one after the loop. The loop condition suggests that `awaitNextScreen` probably returns null when its wait runs out, which makes this the most likely way for the test to fail, and also the one with the least helpful outcome.

I split the work along the two things the tests do with a screen. `startNext` waits for the given screen, checks it and starts it; `awaitNext` does the same without the start, because after the kick-out the test only checks that login is asked for and then looks at the home fragment. Making a single helper that always starts would open a second login screen there, which the test does not do today. `startNext` builds on `awaitNext`, so the wait and the check are not written twice.

`startNext` is generic and returns the activity through `screen.cast`. The test needs `main` as a `MainActivity`, which today takes an explicit cast at the call, while `login` and `phoneLogin` are fine as plain `Activity`. Passing the class already says which type is expected, so the cast can live in the helper. It does mean that the started login screens are now checked against their class as well, which is only stricter: the intent was just verified to name that very class.

The loop moves into `startUntil`, with the null test and the name test in the same order as before. It cannot be expressed through `awaitNext`, since that insists on one particular screen, whereas a link may pass through any number of screens on its way to the wallet. The target itself stays unstarted, as now. I considered spelling out the intermediate screens in the link test instead, but that would pin a route the test deliberately leaves open.

Both kinds of step end in `assertScreen`, which first requires an intent and then compares the names. Suppose the wait after launch gives null. Today the comparison with `SplashActivityV2` evaluates `next.getComponent()` and throws a `NullPointerException` that says nothing about the splash. With the helper the failure is an assertion whose message is "no next screen, expected " followed by the full class name of `SplashActivityV2`. The link test gains the same for `WalletActivity`: its loop ends on null as before, and the check after it now reports the absent wallet.

Now suppose a screen does come but is the wrong one, say the phone login where main is expected. Today `assertEquals` gets the name of `MainActivity` as expected and that of `PhoneLoginActivity` as actual, and fails before anything is started. `assertScreen` hands over the same two values in the same order, and since `startNext` evaluates `awaitNext` before calling `AppDriver.start`, the wrong screen is still not opened. On a passing run the sequence of waits, checks and starts is unchanged.

A few details need care. `main`, `login` and `phoneLogin` are used from lambdas or later lookups, and each is still assigned exactly once, so they remain effectively final. The helpers declare `throws Exception`, as both test methods do, so whatever `AppDriver` may throw passes through unchanged. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use. The three 5000 waits inside the helpers keep the present limit rather than introducing a new one.

No separate test is called for, because these helpers are exercised by the two flows themselves: the launcher flow goes through `startNext` four times and `awaitNext` directly once, and the link flow goes through `startUntil`. What must hold is that every expected screen is still named in the test body, that the login request after the kick-out is checked but not opened, and that the wallet remains the end point of the link.

@@ -1,6 +1,7 @@
 package com.vellador.xxm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +60,15 @@
         auth.logout();
 
         AppDriver.launch();
-        Intent next = AppDriver.awaitNextScreen(5000);
-        assertEquals(SplashActivityV2.class.getName(), next.getComponent().getClassName());
-        AppDriver.start(next);
-        next = AppDriver.awaitNextScreen(5000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = (MainActivity) AppDriver.start(next);
-        next = AppDriver.awaitNextScreen(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = AppDriver.start(next);
+        startNext(SplashActivityV2.class);
+        MainActivity main = startNext(MainActivity.class);
+        Activity login = startNext(LoginActivity.class);
 
         String phone = "5559" + System.nanoTime() % 1000000;
         long uid = server.state().signUp(phone, "pw1234").uid;
         ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
         AppDriver.tap(login.findViewById(R.id.tv_login));
-        next = AppDriver.awaitNextScreen(5000);
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity phoneLogin = AppDriver.start(next);
+        Activity phoneLogin = startNext(PhoneLoginActivity.class);
         ((EditText) phoneLogin.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) phoneLogin.findViewById(R.id.et_pw)).setText("pw1234");
         AppDriver.tap(phoneLogin.findViewById(R.id.tv_login));
@@ -96,8 +89,7 @@
         InProcessNim.kickOut();
         AppDriver.await(() -> auth.getCurrentUid() == 0, 5000);
         assertEquals(main.getString(R.string.toast_kicked_out), AppDriver.toastText());
-        next = AppDriver.awaitNextScreen(5000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        awaitNext(LoginActivity.class);
         assertTrue(home(main).isVisible());
     }
 
@@ -108,11 +100,38 @@
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
         AppDriver.start(link.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name));
-        Intent next;
-        while ((next = AppDriver.awaitNextScreen(5000)) != null && !next.getComponent().getClassName().equals(WalletActivity.class.getName())) {
+        startUntil(WalletActivity.class);
+    }
+
+    /** Starts the next screen the app asks for, which must be the given one. */
+    private static <T extends Activity> T startNext(Class<T> screen) throws Exception {
+        return screen.cast(AppDriver.start(awaitNext(screen)));
+    }
+
+    /** Waits for the next screen the app asks for, which must be the given one, without starting it. */
+    private static Intent awaitNext(Class<? extends Activity> screen) throws Exception {
+        Intent next = AppDriver.awaitNextScreen(5000);
+        assertScreen(screen, next);
+        return next;
+    }
+
+    /** Starts every screen the app asks for until it asks for the given one, which is not started. */
+    private static void startUntil(Class<? extends Activity> screen) throws Exception {
+        Intent next = AppDriver.awaitNextScreen(5000);
+        while (next != null && !screenName(next).equals(screen.getName())) {
             AppDriver.start(next);
+            next = AppDriver.awaitNextScreen(5000);
         }
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen(screen, next);
+    }
+
+    private static void assertScreen(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("no next screen, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), screenName(next));
+    }
+
+    private static String screenName(Intent next) {
+        return next.getComponent().getClassName();
     }
 
     private static Fragment home(MainActivity main) {
